When a capture finishes in the record form, the name field is always overwritten with the current date and the file extension. A user who has already typed a name, or who records again over an item that has one, loses it without warning and must type it again. Keep a name that the field already holds, and make sure it ends in the extension of the newly captured data and still fits the field. A blank name, or one that the form itself filled in after an earlier capture, should still become the current date plus the extension.

The success branch of onError takes the captured bytes, works out the type into file, and then sets the name field to new DateTime().format(7) plus the extension of that type. Nothing looks at what the field holds at that moment. The date is a sensible default for an empty field, but here it is applied as if the field were always empty, so any title the user chose is gone once the capture arrives.

Take an item where the user has typed "Beach" before recording, and a capture whose type has the extension ".png". Today the field ends up with the formatted date followed by ".png", and "Beach" survives nowhere. After the change the field holds "Beach.png". With an empty field both versions give the date followed by ".png", which is the default I want to preserve.

Simply skipping setValue when the field is not empty would be the smallest remedy, but it goes wrong in two ways. A name such as "Beach" would lack an extension, and the automatic name always carries one, so whatever uses the name as a file name probably relies on it. Worse, a picture named "Beach.jpg" that is captured again as PNG would keep an extension that contradicts its new type. The name therefore has to be kept and its ending adjusted.

To adjust the ending I need the type the item had before, and slot 2 is where it sits. The success branch overwrites that slot, so I read the old value first and hand both types to the code that picks the name. If the name ends in the old extension, that ending is replaced; if it already ends in the new one, the name is returned untouched. So "Beach.jpg" with a previous JPEG type becomes "Beach.png", where today it becomes the date. The comparison ignores case, so "Beach.PNG" is left alone.

I deliberately do not cut at the last dot. A title like "Site 1.2" would lose its tail, although ".2" is no extension. Removing only the extension that belongs to the previous type is narrower and predictable. The price is that someone who types "Beach.jpg" by hand on an item with no type yet, and then captures a PNG, gets "Beach.jpg.png". That is clumsy, but the user's words are intact and the final extension is right.

The form also has to tell its own default from a name the user chose, or the first automatic date would stick through every later capture. I remember the last name it generated and treat an exact match as replaceable. If the user edits even one character of it, the match fails and the edited text is kept. A name loaded with a saved item also counts as its own, even if it was once generated, because nothing in the text alone proves where it came from. For such items a new recording no longer refreshes the date in the name, and a caller would notice that.

There is one neighbour to bear in mind. ActionHandler also composes a name from a date in style 7 and the extension of slot 2. If that text ends up in this form's name field, which is probably its purpose, it will be kept like any other existing name, since only names generated here are remembered.

Length is the other edge. The name editor is created with the number 40, which is probably its maximum text length, and appending an extension could now exceed it, something the short date name was unlikely to do. I give that number a name, use it both for the editor and for the fitting, and shorten the part before the extension when needed. A 38-character title with ".png" keeps its first 36 characters and comes out at exactly 40. A name that already has the right extension is not shortened at all.

The choice of name stays inside the existing try block, so an exception raised while reading the field or finding an extension reaches the same catch that handles a failing setValue today. Before reading the text I call repaint on the field, the order Save as follows, so that both read the name the same way. The remembered name is dropped in dispose together with the other state. No signature changes, and the item slots are filled exactly as before.

Tests should pin down the blank field, a whitespace-only field, a plain title, a title with the old extension, one already carrying the new extension in another case, and the 38-character title. Two captures in a row without any typing should still leave a freshly generated name after the second, and the same sequence with the generated name edited in between should keep the edited text.

@@ -21,7 +21,15 @@
  */
 public abstract class RecordForm extends AbstractItemPanel implements StreamHandler, ErrorListener2, RefreshListener {
 
+	/** The length given to the name editor; a name kept after a capture is cut to fit it. */
+	private static final int NAME_LIMIT = 40;
+
 	private TextInput nameField;
+	/**
+	 * The last name this form made up for a capture, or null. While the name field still holds
+	 * exactly this text, the next capture may replace it.
+	 */
+	private String generatedName;
 	private TextInput descField;
 	private Panel mainScreen;
 	private Panel cameraScreen;
@@ -174,7 +182,7 @@
 		}
 		nameField = DialogBuilder.createEditorWithText(mainScreen, this, 
 				super.getScreen(), (short) 1105,
-				(short) -1, null, 40, 
+				(short) -1, null, NAME_LIMIT, 
 				0, 1, false, null, null, getHost()); 
 		descField = DialogBuilder.createEditorWithForm(this, this, 
 				super.getScreen(), (short) 1107,
@@ -310,15 +318,18 @@
 	public final void onError(String name, byte[] input, boolean busyError, Exception error) {
 		// On success the captured bytes go to slot 6, the MIME type derived from the name goes to
 		// slot 2 ("png" is the fallback), and the matching type code goes to slot 0. The name
-		// field becomes the current date plus the extension.
+		// field keeps a name of its own, with the extension adjusted, and otherwise becomes the
+		// current date plus the extension.
 		if (error == null) {
 			String file = MediaUtils.getMimeTypeWithFallback(name, "png");
+			// Read before slot 2 is overwritten, because chooseName needs the old extension.
+			String previousType = (String) ((Object[]) getDefaultValue())[2];
 			((Object[]) getDefaultValue())[6] = input;
 			((Object[]) getDefaultValue())[2] = file;
 			((Object[]) getDefaultValue())[0] =  
 					new Integer(MediaUtils.getMediaType(file)); 
 			try {
-				nameField.setValue(new DateTime().format(7) + MediaUtils.getExtension(file));
+				nameField.setValue(chooseName(previousType, file));
 				setScreen(mainScreen, false);
 			} catch (Exception e) {
 				// busyError decides between an immediate dialog and an error stored as pending in
@@ -562,6 +573,7 @@
 		MidletApp.clearArray(recordData);
 		recordData = null;
 		actionButton = null;
+		generatedName = null;
 		actionCommand = null;
 		nameField.dispose();
 		nameField = null;
@@ -689,6 +701,43 @@
 		return super.hasChanges();
 	}
 
+	/**
+	 * Picks the name for newly captured data. A blank name, or one generated here before, becomes
+	 * the current date plus the extension. Any other name is kept and given the extension of type,
+	 * in place of the extension of previousType (which may be null) if it ends in that.
+	 */
+	private String chooseName(String previousType, String type) {
+		String extension = MediaUtils.getExtension(type);
+		// Same order as Save as: repaint the field, then read its text.
+		nameField.repaint();
+		String name = (String) nameField.getBinding().getValue();
+		if (name == null || name.trim().length() == 0 || name.equals(generatedName)) {
+			generatedName = new DateTime().format(7) + extension;
+			return generatedName;
+		}
+		if (hasSuffix(name, extension)) {
+			return name;
+		}
+		String stem = name;
+		String previousExtension = previousType != null ? 
+				MediaUtils.getExtension(previousType) : null;
+		if (hasSuffix(name, previousExtension)) {
+			stem = name.substring(0, name.length() - previousExtension.length());
+		}
+		// The stem is shortened rather than the extension, so the type stays readable.
+		int room = NAME_LIMIT - extension.length();
+		if (stem.length() > room) {
+			stem = stem.substring(0, room);
+		}
+		return stem + extension;
+	}
+
+	/** Whether name ends in suffix, ignoring case; a null suffix never matches. */
+	private static boolean hasSuffix(String name, String suffix) {
+		return suffix != null && name.regionMatches(true, 
+				name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
